When a teacher switches class or section while the previous student list is still loading, the answers can arrive in the wrong order. The attendance screen then shows students of the class picked earlier, or an error from that earlier load, although another class is selected. Attendance could be taken for the wrong students.

Whatever `studentList` publishes should always belong to the most recent `getStudentList` call. Results and errors of earlier calls that are still running should be ignored. A single load with nothing overlapping must behave exactly as it does today, including the error texts.

`getStudentList` posts `Response.Loading()`, may stop with the "internet" error, and otherwise waits for `networkApi.getStudentList` before posting a list or an error. Each of those posts goes straight to `_studentList`, and nothing checks whether the call is still the one the user cares about. The function suspends at the network call, so a second call can start and even finish while the first is waiting. The view model's own `getStudentList` forwards the class and section to this repository and exposes `studentList`, probably launching one coroutine per call, so overlapping calls are easy to produce.

Suppose the teacher picks class "5", section "A", and then class "6", section "B" before the first answer is in. If the answer for "6"/"B" comes first, the present code posts that list and later posts the list for "5"/"A" over it. The final value is the wrong class, and it stays until another load starts. `Response.Success` is given only `listAttendance`, not the requested class and section, so an observer has no simple way to tell which request the value belongs to. The repository is the right place to settle this, because it knows the order in which the calls began.

I will give every call a number when it starts, and let a call publish its outcome only while its number is still the latest. In the example, "5"/"A" gets 1 and "6"/"B" gets 2. The list for number 2 is posted, and when the answer for number 1 arrives, 1 no longer equals `latestRequest`, so it is dropped. The final value is the list for "6"/"B", whichever answer comes first.

The same rule has to cover errors. If the call for "6"/"B" finds no connection, it posts "internet". Today a late list for "5"/"A" would replace that error and make the second selection look successful. With the number check the error stays, which is correct because it describes the current selection. The reverse case is covered too: a "server" error or an exception text from the older call can no longer wipe out a list that the newer call has loaded.

Comparing `classId` and `sectionId` with the last requested pair would be weaker than a number. If the teacher goes from one class to another and back, the first and third calls carry the same pair, so a late failure of the first could overwrite the good result of the third. Cancelling the older call is the other obvious option, but the `catch (e: Exception)` here also catches a cancellation and would post its message as an error, so the check would still be needed. Queueing the calls would only make the teacher wait for a list nobody wants any more.

The check and the post have to happen as one step. The calls may run on different threads, and an older call could pass the comparison, pause, and post after a newer call has finished. I therefore do both under one lock. Taking a new number and posting `Response.Loading()` share that lock as well, otherwise a delayed Loading from an older call could land on top of a newer result. `postValue` only hands the value over to the main thread, and nothing suspends inside the lock, so it is held very briefly.

For a single call nothing changes: it posts Loading, then the list, "internet", "server" or the exception text, including the text "null" for an exception without a message. The function's signature stays as it is, so the view model needs no change. The older network request still runs to its end, and only its outcome is ignored. The comment at the top describes what gets posted, so it should also state the rule for overlapping calls.

A test should use a fake `TeacherNetworkAPI` whose answers can be released by hand. It should start two calls, release the second and then the first, and expect the second list to remain. It should repeat this with the first call failing, once with a missing body and once with an exception. A last case should check that a lone call still ends in its usual result.

@@ -3,6 +3,9 @@
  * stage on studentList. getStudentList first posts Loading. If the connectivity check fails it
  * stops with an "internet" error. Otherwise it calls the teacher API and posts the list, a
  * "server" error when the body is missing, or the exception text.
+ *
+ * When calls overlap, only the most recent one may post. Whatever an earlier call still has to
+ * report is dropped, so studentList never falls back to a class that is no longer selected.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -48,24 +51,50 @@
     val studentList: LiveData<Response<List<ErpTeacherAttendanceDetailArray>>>
         get() = _studentList
 
+    /**
+     * Number of the most recent getStudentList call. It is read and changed only while holding
+     * requestLock, together with the post that depends on it.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     suspend fun getStudentList(classId: String, sectionId: String) {
-        _studentList.postValue(Response.Loading())
+        val request = startRequest()
 
         if (!NetworkUtils.isInternetAvailable(context)) {
-            _studentList.postValue(Response.Error("internet"))
+            publish(request, Response.Error("internet"))
             return
         }
         try {
             val response = networkApi.getStudentList(schoolId, sessionId, classId, sectionId, currentDate)
             if (response.body() != null) {
                 val listAttendance = response.body()!!.erp_teacher_attendance_detail_array
-                _studentList.postValue(Response.Success(listAttendance))
+                publish(request, Response.Success(listAttendance))
             } else {
-                _studentList.postValue(Response.Error("server"))
+                publish(request, Response.Error("server"))
             }
         } catch (e: Exception) {
             // A null message becomes the text "null".
-            _studentList.postValue(Response.Error(e.message.toString()))
+            publish(request, Response.Error(e.message.toString()))
+        }
+    }
+
+    /**
+     * Makes the calling request the latest one and posts Loading for it. Both happen under the
+     * lock, so a late Loading cannot cover the result of a newer request.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        _studentList.postValue(Response.Loading())
+        latestRequest
+    }
+
+    /** Posts the outcome of a request, unless a newer request has started in the meantime. */
+    private fun publish(request: Int, outcome: Response<List<ErpTeacherAttendanceDetailArray>>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _studentList.postValue(outcome)
+            }
         }
     }
 }
